Setting the toolbar screen's title, action flag or all-verified flag to the value it already holds still invalidates every binding on the screen, so repeated state updates redo work for nothing. A set that changes nothing should leave the screen alone, while a real change must still rebind as today. It should also be clear that writing the public fields directly does not rebind.

Each of the three setters, setTitle, setShowAction and setShowBack, stores its argument and then calls invalidateAll() whatever the argument was. invalidateAll() is the broadest request the binding has: it marks everything dirty and schedules a full pass, not just the expression that reads the one value. Nothing compares the incoming value with the field, so a caller that pushes the same state again pays for a complete rebind. The comment on getShowProgressBar says FlowCollectorSwitch sets the all-verified flag, and a flow collector is just the sort of caller that probably repeats a value. The pass likely reaches the included list as well, though that depends on how ToolbarListBinding, the subclass, implements it.

The fix belongs in the setters, because each of them has both the old and the new value at hand. Asking callers to filter would spread the same check around, and one forgotten place would bring the problem back. Narrower invalidation per property is the other option, but it needs dirty flags that belong to the subclass, and it would still schedule a pass for an unchanged value. Since the setters are final, the subclass inherits the new behaviour without any change of its own.

The comparison has to be by value. A title is often built afresh with the same text, and the flags are boxed Boolean objects, so an identity check could call equal values different. All three can also be null before anything is set, which makes Objects.equals the natural fit. With title holding "Maps", setTitle("Maps") currently writes the field and invalidates everything; with the check it returns at once. With showBack holding FALSE, setShowBack(TRUE) stores TRUE and invalidates both before and after the change.

Moving from null to FALSE still counts as a change, even though the comment on setShowBack suggests both lead to the secondary button. I keep that, because how null is displayed is the subclass's decision. Setting null on a field that is still null now does nothing, which is fine as long as a new binding starts out fully dirty; that is the usual behaviour, but worth checking in ToolbarListBinding. The fields are public, so code could write one directly and then call the setter with the same value. Today that setter call rebinds, and afterwards it will not, so I put a comment at the fields saying to go through the setters. Any code that alters the toolbar or buttons behind the binding's back likewise loses the accidental repair a redundant set gave it.

A test should use a small subclass that counts invalidateAll() calls, measured from after construction. For each setter it should pin down one call for a new value, none for an equal value held in a different object, none for null over null, and one for going back to null. It should also check that the field holds the latest value each time.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Objects;
 
 import share.ui.ElevationAppBarLayout;
 
@@ -54,6 +56,9 @@
     public final Button primaryButton, secondaryButton;
     public final MaterialToolbar toolbar;
 
+    // showAction, showBack and title are read when the subclass binds. Change them through their
+    // setters: a direct write does not rebind, and a setter called afterwards with the same value
+    // sees no change.
     public Boolean showAction, showBack;
 
     public String title;
@@ -68,20 +73,32 @@
         return toolbarInclude;
     }
 
-    /** The toolbar's title, rebound. */
+    /** The toolbar's title, rebound only when the text differs. */
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         invalidateAll();
     }
 
-    /** Shows the block-risky-locations button (backButton), rebound. */
+    /** Shows the block-risky-locations button (backButton), rebound only when the value differs. */
     public final void setShowAction(Boolean showAction) {
+        if (Objects.equals(this.showAction, showAction)) {
+            return;
+        }
         this.showAction = showAction;
         invalidateAll();
     }
 
-    /** True (every app verified) shows the primary button (unverify), else the secondary one (verify). */
+    /**
+     * True (every app verified) shows the primary button (unverify), else the secondary one (verify).
+     * Rebound only when the value differs.
+     */
     public final void setShowBack(Boolean showBack) {
+        if (Objects.equals(this.showBack, showBack)) {
+            return;
+        }
         this.showBack = showBack;
         invalidateAll();
     }
